The transfer history list treats its placeholder rows as if they were real transfers. When a page arrives, the list always drops its last row, even when that row is a real transfer, so a transfer can silently disappear. Tapping the "no transfers" row also opens a details dialog for an empty transfer. Only placeholder rows should be dropped, and tapping them should do nothing.

In `updateRecyclerView`, the code assumes that whenever the adapter already has items, the last one is a placeholder. It removes `adapter.getItems().size() - 1` and notifies the removal before appending the new page. That assumption is fragile. The load-more listener adds a `null` row through `addItem(null, size - 1)`, and the position it passes suggests the spinner row may not land at the very end. The method can also run when no spinner row was added at all. In both cases the row that gets thrown away is a real `Transfer2`. The same blind removal is the only thing that clears the empty marker with id "-1", and it works only because that marker happens to be the sole row.

The second symptom is in `showTransactionDetail`. It builds a `TransactionDetailsFragment` for whatever it is given. The adapter's click callback passes the tapped row straight through, so tapping the "-1" empty row opens a details dialog for an empty `Transfer2`. A `null` spinner row reaching this path would put a null parcelable under "DATA".

Both problems have the same root: nothing in the fragment can tell a placeholder from a transfer. I want one small predicate that treats a row as a placeholder when it is `null` or its id is "-1". I'll use it in two places. First, `updateRecyclerView` will walk the items from the end and remove every placeholder wherever it sits, notifying each removal at its own index. Second, `showTransactionDetail` will return early for a placeholder. I walk backwards so that removals do not shift the indices I still have to visit.

I considered a narrower fix: check only whether the last item is null before removing it. That would still leave a misplaced spinner row in the middle of the list. It would also stop clearing the "-1" marker. Matching on both kinds of placeholder fixes both without special cases.

Normal paging behaves exactly as before. If the items are twenty transfers followed by a `null`, both the old and new code remove the `null` and append the page. The `getItemCount() >= totalCount` check then sees the same count.

The behaviour changes when no placeholder is present. Suppose the list holds twenty transfers with no spinner row and a page of twenty arrives. Today the twentieth transfer is dropped and the list shows 39 rows. With the change it shows 40. An empty first page still ends with exactly one "-1" row, because the marker is added after the cleanup, so a single-row count for the empty case holds.

The empty-marker tap also changes. Tapping the "no transfers" row today opens a dialog for a blank transfer. With the change it does nothing, while tapping a real row such as "10 toman" still opens its details.

Two things still need checking. The predicate relies on `Transfer2` exposing `getId()` as a string, since ids are set with `setId("-1")`. It also relies on `getItems()` being an indexable list. Tests should cover several cases:
- a page delivered without a preceding spinner row keeps every earlier transfer;
- a spinner row that is not last is still removed;
- clicking the empty row shows no dialog.

@@ -70,11 +70,14 @@
     @Override
     public void updateRecyclerView(ArrayList<Transfer2> transactions, int totalCount) {
         loadingView.setVisibility(View.GONE);
-        // When the list is not empty, its last item is removed and notified before the new page is
-        // appended.
-        if (adapter.getItems().size() > 0) {
-            adapter.getItems().remove(adapter.getItems().size() - 1);
-            adapter.notifyItemRemoved(adapter.getItems().size());
+        // Placeholder rows (the load-more entry, stored as null, and the "-1" empty marker) are
+        // removed and notified wherever they sit before the new page is appended; real
+        // transactions are kept.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (isPlaceholder(adapter.getItems().get(i))) {
+                adapter.getItems().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
         adapter.addItems(transactions);
         adapter.notifyDataSetChanged();
@@ -95,7 +98,15 @@
         adapter.setLoadMoreListener(new HistoryLoadMoreListener(this, totalCount));
     }
 
+    private static boolean isPlaceholder(Transfer2 transaction) {
+        return transaction == null || "-1".equals(transaction.getId());
+    }
+
     void showTransactionDetail(Transfer2 transaction) {
+        // Placeholder rows carry no transfer, so tapping them opens nothing.
+        if (isPlaceholder(transaction)) {
+            return;
+        }
         TransactionDetailsFragment transactionDetailsFragment = new TransactionDetailsFragment();
         Bundle args = new Bundle();
         args.putString("TYPE", "TRANSACTION");
